Several SDK outcomes never reach the game. A failed version update only shows a toast. A logout error only shows a toast. Declining the platform exit dialog, or having no exit dialog on a channel, gives Unity nothing back. The account-settings page reports no result. Unexpected codes from the pay-support check, the bound-phone query and the pop page are dropped.

In each of these cases the game either waits for an answer that never comes or cannot react. Every one of these outcomes should reach the "driver" object. Existing messages and their payloads must stay exactly as they are today.

This class is the bridge between the Unity "driver" object and the SDK. Almost every outcome becomes a UnitySendMessage call, but a handful of paths end silently.

In mSsjjFNUpdateListener, onException shows the "更新异常" toast and stops. Its own comment already calls it the only update outcome that does not tell Unity. Every sibling callback, such as onCheckVersionFailure or onNetWorkError, sends a message named after the outcome. A game driving an update screen from these messages is therefore left hanging when the update throws.

initUserListener has the same gap in onLogoutException. onLoginFailed sends "LoginError" with the message. onLogoutException only logs and toasts, so a game that waits for "LogoutComplete" before returning to its login screen never learns the logout went wrong.

showExitDialog has two silent branches. When FUNC_showPlatformExitDialog is unsupported, the if simply does nothing, and the comment admits the caller has to handle quitting on its own. The caller has no signal that it should, though. Inside the dialog listener, onCancel is an empty body, so the game cannot tell a declined dialog from one that is still open.

openAccountSet passes null as the listener, and its comment says so: the result is never reported.

The remaining three gaps all come from code filters. IsSupportPay answers only codes 1 and 2. GetBandPhoneInfo answers only CODE_SUCCESS_SENSELESS_BINDED, CODE_SUCCESS_SENSELESS_UNBIND and CODE_FAILED. The showPopPage callback in openWebView answers only codes 0 and 1. Any other code is dropped. IsSupportPay is called from the activity and the game probably waits on "IsSupportPayBack", so a channel that returns an unexpected code leaves the pay button in limbo.

The fix is the same everywhere: close each silent branch with one message to "driver". I am not turning this into a general rule that every callback funnels through a shared helper. The existing replies use deliberately different formats ("1"/"0", "code:"+state, code + "," + msg, code + "msg:" + msg), and Unity parses each one. Routing them through one formatter would either change existing payloads or need per-call exceptions anyway. Small additions next to each callback keep the known formats untouched and match how the file is written.

Choosing names and payloads is the main decision. I never reuse an existing method name when the existing payload has a fixed meaning. "IsSupportPayBack" carries "1" or "0", and Unity probably treats anything else as a boolean parse, so unexpected codes go to a new "IsSupportPayFail" with code and message joined by a comma. "GetBindPhoneInfoFail" is tied to CODE_FAILED and carries just the message, so other codes go to a new "GetBindPhoneInfoOther" in the same code + "," + msg form. "OpenWebViewBack" already carries code + "," + msg for code 1, and a game reading it must already parse the code from the first field. For openWebView I therefore let every other code fall into that same shape under the same name; the code still tells the cases apart.

The new names for the rest follow the file's existing naming. onException sends "UpdateException" with the exception text, like the other update callbacks that are named after their outcome. onLogoutException sends "LogoutError" with the message, mirroring "LoginError". The exit dialog sends "ExitDialogNotSupport" when it cannot be shown and "ExitDialogCancel" from onCancel, both with an empty payload, as the other payload-free notifications do. openAccountSet gets a real SsjjFNListener, the same type already passed to SsjjFNSpecial.getInstance().invoke in IsSupportPay and GetBandPhoneInfo. Its result goes out as "OpenAccountSetBack" with code + "," + msg, the comma form used by the chat callbacks.

For the exit dialog, the else branch logs with the same "Active showPlatformExitDialog" prefix as the supported branch. The cancel path logs too, so the device log shows which way the dialog went. The onExit path is left alone: it still calls exit, sends "ReceiveQuitGame" from onCompleted, and releases share and chat resources. Cancelling releases nothing, which is right because the player stays in the game.

Some edge cases follow directly from the new lines. A null msg or exception text is passed through as-is to UnitySendMessage, as the existing "LoginError" and "PayFailed" paths already do, so I add no special handling there. In the comma-joined payloads, string concatenation turns a null msg into the text "null". The IsSupportPay and openAccountSet comments say this, in the same way the getShareInfo comment warns about it. The new else branches sit after every existing branch, so the codes that are answered today take exactly the same path and send exactly the same strings.

Here is how some inputs play out. IsSupportPay with code 1 still sends "IsSupportPayBack" "1", and code 2 still sends "0". With code 3 and msg "busy", nothing is sent today; afterwards Unity receives "IsSupportPayFail" with "3,busy". For openAccountSet, today nothing arrives whatever the SDK does. With code 0 and msg "x" the game will receive "OpenAccountSetBack" with "0,x". With openWebView and code 2, msg "closed", today's silence becomes "OpenWebViewBack" with "2,closed", while code 0 still gives "0,ok!".

The comments that describe the silence all become false and need rewriting. That covers the onException note ("the only update outcome that shows a toast without telling Unity"), the IsSupportPay note ("Any other code sends nothing"), the exit-dialog note ("nothing happens and no message reaches Unity"), the openAccountSet note ("never reported"), the GetBandPhoneInfo note ("Only the three listed codes produce a reply"; its ClassCastException remark stays true) and the openWebView note ("Other codes send nothing").

Callers are unaffected at the Java level. The activity still calls IsSupportPay(), GetBandPhoneInfo() and exit() with the same signatures, and none of them return anything new. The only visible differences are the extra messages on the Unity side. A driver without a matching receiver probably just logs a missing-method warning, so nothing breaks before the game adds handlers.

A test should pin down that the existing payloads are unchanged for the codes handled today, namely 1/2 for pay support, the three bind codes, and 0/1 for the pop page. It should also check that each previously dropped code now yields exactly one message with the stated name and format. For the exit dialog, the test should check that the unsupported branch and onCancel each send their message once, and that onExit still sends only "ReceiveQuitGame".

@@ -87,12 +87,13 @@
             UnityPlayer.UnitySendMessage("driver", "ForceUpdateLoading", "");
         }
 
-        // This is the only update outcome that shows a toast without telling Unity, so the
-        // exception text never reaches the game.
+        // Like the other update outcomes, this tells Unity after the toast. The exception text is
+        // passed on as the payload, so the game can log it or show its own error screen.
         @Override
         public void onException(String exception) {
             // 异常时触发该回调。
             showMsg("更新异常", Toast.LENGTH_LONG);
+            UnityPlayer.UnitySendMessage("driver", "UpdateException", exception);
         }
 
         @Override
@@ -316,12 +317,19 @@
                 null, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                // Only codes 1 and 2 produce a reply. Any other code sends nothing to Unity.
+                // Codes 1 and 2 answer yes or no on "IsSupportPayBack". Any other code means the
+                // channel could not tell. It is sent on "IsSupportPayFail" as code and message
+                // joined by a comma, so the game does not wait for an answer forever. For example,
+                // code 3 and msg "busy" give "3,busy"; a null msg becomes the text "null".
                 if(code == 1){
                     UnityPlayer.UnitySendMessage("driver", "IsSupportPayBack", "1");
                 }
                 else if(code == 2){
                     UnityPlayer.UnitySendMessage("driver", "IsSupportPayBack", "0");
+                }
+                else {
+                    log("Active IsSupportPay unexpected code:" + code + ",msg:" + msg);
+                    UnityPlayer.UnitySendMessage("driver", "IsSupportPayFail", code + "," + msg);
                 }
             }
         });
@@ -521,8 +529,9 @@
             @Override
             public void run() {
                 log("Active showPlatformExitDialog");
-                // When the platform exit dialog is not supported, nothing happens and no message
-                // reaches Unity. The caller has to handle quitting itself in that case.
+                // When the platform exit dialog is not supported, Unity is told
+                // "ExitDialogNotSupport" so it can show its own quit confirmation. A cancelled
+                // dialog is reported as "ExitDialogCancel", so the game knows the player stays.
                 if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog)) {
                     log("Active showPlatformExitDialog:FUNC_showPlatformExitDialog is surport!");
                     //showPlatformExitDialog来进行显示退出的界面
@@ -546,9 +555,14 @@
 
                         @Override
                         public void onCancel() {
-
+                            log("Active showPlatformExitDialog: cancelled");
+                            UnityPlayer.UnitySendMessage("driver", "ExitDialogCancel", "");
                         }
                     });
+                }
+                else {
+                    log("Active showPlatformExitDialog:FUNC_showPlatformExitDialog is not surport!");
+                    UnityPlayer.UnitySendMessage("driver", "ExitDialogNotSupport", "");
                 }
             }
         });
@@ -588,16 +602,26 @@
     }
 
     public void openAccountSet(){
-        // No listener is passed, so the result of this call is never reported to Unity.
-        SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "4399SenselessAccountSetFunc", null, null);
+        // The result is reported to Unity as "OpenAccountSetBack" with the code and message joined
+        // by a comma. For example, code 0 and msg "x" give "0,x"; a null msg becomes the text
+        // "null".
+        SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "4399SenselessAccountSetFunc", null, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+                log("Active openAccountSet code:" + code + ",msg:" + msg);
+                UnityPlayer.UnitySendMessage("driver", "OpenAccountSetBack", code + "," + msg);
+            }
+        });
     }
 
     public void GetBandPhoneInfo() {
         SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "4399SenselessGetBindInfo", null, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                // Only the three listed codes produce a reply. On the bound code, the value is
-                // cast to String, so a value of another type would throw ClassCastException.
+                // The three listed codes have their own replies. Any other code is sent as
+                // "GetBindPhoneInfoOther" with code and message joined by a comma, for example
+                // "5,x". On the bound code, the value is cast to String, so a value of another
+                // type would throw ClassCastException.
                 if (code == SpecialApi4399.CODE_SUCCESS_SENSELESS_BINDED) {
 
                     String phoneNumber = (String) data.getObj("4399_param_get_bindinfo");
@@ -606,6 +630,9 @@
                     UnityPlayer.UnitySendMessage("driver", "GetBindPhoneInfoUnBind", "0");
                 } else if (code == SpecialApi4399.CODE_FAILED) {
                     UnityPlayer.UnitySendMessage("driver", "GetBindPhoneInfoFail", msg);
+                } else {
+                    log("Active GetBandPhoneInfo unexpected code:" + code + ",msg:" + msg);
+                    UnityPlayer.UnitySendMessage("driver", "GetBindPhoneInfoOther", code + "," + msg);
                 }
             }
         });
@@ -714,6 +741,9 @@
                 // 注销异常
                 log("注销异常:" + msg);
                 showMsg("注销异常:" + msg);
+                // Like onLoginFailed, the error text is passed on, so the game does not keep
+                // waiting for "LogoutComplete".
+                UnityPlayer.UnitySendMessage("driver", "LogoutError", msg);
             }
         });
     }
@@ -1126,13 +1156,19 @@
                 SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "showPopPage", null, new SsjjFNListener()  {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams data) {
-                        // Only codes 0 and 1 are reported. Other codes send nothing to Unity.
+                        // Code 0 is reported as "0,ok!". Every other code is reported as code and
+                        // message joined by a comma, for example "2,closed", so Unity always gets
+                        // an answer and can read the code from the first field.
                         if(code == 0){
                             UnityPlayer.UnitySendMessage("driver", "OpenWebViewBack", code + ",ok!");
                         }
                         else if(code == 1){
                             UnityPlayer.UnitySendMessage("driver", "OpenWebViewBack", code + "," + msg);
                         }
+                        else {
+                            log("Active openWebView unexpected code:" + code + ",msg:" + msg);
+                            UnityPlayer.UnitySendMessage("driver", "OpenWebViewBack", code + "," + msg);
+                        }
                     }
                 });
             }
